The mixer's flat channel list runs across six buses, but a caller can only convert single positions with toLower and toUpper. Nothing says where a bus begins in the flat list, so moving from the inputs straight to the aux channels means knowing every bus count outside this class. Please add nextBus and previousBus, each taking and returning a flat cursor. Buses without channels should be passed over, going back from inside a bus should land on its own start, and a cursor with nowhere to go should come back unchanged. Existing conversions must give the same results.

The class presents all channels as one flat list over six buses, in the order input, aux, FX return, mix, matrix, main. The two conversions work on single positions: toLower takes a flat cursor and finds the number through the offset and count of the bus that holds it, and toUpper goes the other way. Both know where each bus begins while they run, but neither hands that out. A caller that wants to jump from the inputs to the aux channels has to add up the counts itself, in the right order.

That order is exactly what should stay private to this class. The comment in attach already warns that reordering the list changes every mapped index. A second copy of the order in some caller would go wrong quietly the day the list changes, so the jump belongs here, next to the walks that already depend on it.

The useful quantity is the flat start of a bus, which is the sum of the counts of all buses before it. It is not the offset field. With the figures from the present comments, input has count 32 and offset 0, and aux has count 8 and offset 40. Aux therefore starts at flat cursor 32, while its offset is 40. Building the jump from offsets would send the cursor to 40, which is the first position after both of these buses and not the first aux channel.

For the forward direction I walk the buses with a running sum and return the first start that is greater than the cursor. Today, cursor 5 can only be converted: toLower gives 5, because 5 is below 32 and the input offset is 0. With nextBus, cursor 5 skips the input start at 0, since 0 is not greater than 5, then meets the aux start at 32 and returns 32. Passing 32 on to toLower then gives 40, the first aux number, so the two methods fit together.

For the backward direction I keep the last start that lies before the cursor. Cursor 35 sits inside aux, so previousBus gives 32, the start of aux itself. Called again with 32, it gives 0, the start of input. I prefer this to always leaving the current bus, because a user deep inside a long bus most likely expects the first step back to reach its beginning. It also falls out of the same simple rule, with no separate search for the current bus.

Buses with a count of zero need care. Such a bus has the same start as the bus after it, and there is no channel to land on, so both methods only accept a bus whose count is above zero. If input were empty and aux had 8 channels, cursor 0 would already be in aux, and nextBus would move on to 8 if a later bus had channels. Neither method can stop twice at one position, because every accepted start is strictly beyond or strictly before the cursor.

At the ends, the cursor comes back as it was. On the last bus with channels nextBus finds no greater start, and at cursor 0 previousBus finds no smaller one. I considered returning -1, as toLower does for a cursor past every bus, but a caller would then have to guard every step before storing the result. An unchanged cursor can be stored as it is, and comparing it with the input still tells the caller that nothing moved. Wrapping round would hide the end of the list, so I leave that choice to the caller.

Cursors outside the list get a sensible answer from the same rules. A negative cursor moves forward to the start of the first bus with channels, and previousBus returns it unchanged. A cursor beyond every bus stays put going forward, and going back it lands on the start of the last bus with channels. Neither case needs a branch of its own.

I also thought about computing all the starts once in attach and keeping them in an array. The present conversions read count and offset from each bus on every call, and I do not know from here whether those values can change while a session is open. A stored table could then disagree with toLower. Summing six small numbers per call costs next to nothing, so reading them live is the safer choice.

With two more walks, the raw list handling would appear four times: casting the source of itemList to ArrayList, taking its size, and casting each element to Bus. I put that into one private accessor that returns the list typed as Bus, and let all four walks iterate over it. The cast is unchecked, so the accessor carries the suppression. The itemList field itself keeps its type and its contents, since other code may well read it.

The conversions keep their comparisons and their results. toLower still tests the cursor against the count, subtracts and moves on, so 35 becomes 3 inside aux and gives 43, and a cursor past every bus gives -1. toUpper still adds each count to lower after a miss, so 43 gives 35, and a value inside no bus gives 0. That 0 cannot be told apart from the first channel, but callers may rely on it, so I leave it alone. The header and the ordering comment do need to mention the new movement, because the order now decides which bus comes next as well.

A test should build a small set of buses with gaps between their offsets, as in the 32 and 8 example, so that confusing an offset with a flat start fails at once. It should pin nextBus at 0 and 31 giving 32, previousBus at 35 giving 32 and at 32 giving 0, and both ends returning the cursor unchanged. One empty bus in the middle should be passed over in both directions. Checks that 35 maps to 43 and 43 back to 35 would confirm that the reworked walks still agree with the old results.

@@ -2,7 +2,8 @@
  * A level binding over all channels, laid out as one flat list across six buses. attach reads the
  * session's flags and selection and fixes the bus order: input, aux, FX return, mix, matrix, main.
  * toLower and toUpper then convert between a flat cursor and a bus-relative number through the
- * offset and count of each bus.
+ * offset and count of each bus. nextBus and previousBus move a flat cursor to the start of another
+ * bus, passing over buses without channels.
  */
 package blob.sources;
 
@@ -40,7 +41,7 @@
         dataSource = session.settingFlags;
         var model = session.model;
         // The order of this list defines the flat numbering; reordering it changes every mapped
-        // index.
+        // index, and also the order in which nextBus and previousBus visit the buses.
         ArrayList list = new ArrayList();
         list.add(model.inputBus);
         list.add(model.auxBus);
@@ -52,6 +53,36 @@
                 3, list);
         // The fields are filled before super.attach, which runs last.
         super.attach();
+    }
+
+    // Gives the flat cursor at which the next bus starts. The start is the sum of the counts before
+    // it, not the offset of the bus. For example, with input (count 32, offset 0) and aux (count 8,
+    // offset 40), cursors 0 to 31 all give 32. With no further bus to go to, the cursor comes back
+    // unchanged.
+    public final int nextBus(int cursor) {
+        int first = 0;
+        for (var item : buses()) {
+            if (item.count > 0 && first > cursor)
+                return first;
+            first += item.count;
+        }
+        return cursor;
+    }
+
+    // Gives the last bus start that lies before the cursor. From inside a bus this is the start of
+    // that same bus, and from its start it is the bus before: 35 gives 32, and 32 gives 0. With no
+    // earlier start, the cursor comes back unchanged.
+    public final int previousBus(int cursor) {
+        int target = cursor;
+        int first = 0;
+        for (var item : buses()) {
+            if (first >= cursor)
+                break;
+            if (item.count > 0)
+                target = first;
+            first += item.count;
+        }
+        return target;
     }
 
     @Override
@@ -68,15 +99,10 @@
 
     @Override
     public final int toLower(int cursor) {
-        final var masters = (ArrayList) itemList
-                .source;
-        int iCnt = masters.size();
-        int serialId = 0;
         // Walks the buses, subtracting each count, until the cursor fits. For example, with input
         // (count 32, offset 0) and aux (count 8, offset 40), cursor 35 becomes 3 inside aux and
         // gives 40+3=43. A cursor past every bus gives -1.
-        for (; serialId < iCnt; ++serialId) {
-            var item = (Bus) masters.get(serialId);
+        for (var item : buses()) {
             if (cursor < item.count)
                 return item.offset + cursor;
             cursor -= item.count;
@@ -86,12 +112,8 @@
 
     @Override
     public final int toUpper(int cursor) {
-        final var items = (ArrayList) itemList.source;
         int lower = 0;
-        var it = items.size();
-        int index = 0;
-        for (; index < it; ++index) {
-            var item = (Bus) items.get(index);
+        for (var item : buses()) {
             int offset = item.offset;
             // This is the inverse of toLower: 43 is not in [0,32), so lower becomes 32; 43 is in
             // [40,48), so the result is 32+43-40=35. A value inside no bus gives 0.
@@ -102,6 +124,13 @@
         return 0;
     }
 
+    // The buses in flat order, as attach stored them. Counts and offsets are read from them on every
+    // call, so all walks see the same current values.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Bus> buses() {
+        return (ArrayList<Bus>) itemList.source;
+    }
+
     public MixerItemsSource(MixService model) {
         super(model);
     }
